When someone taps tags in the nature panel and then closes it with cancel, the unconfirmed choice stays checked and shows up the next time the panel opens, though it was never sent to the listener. Cancel should bring back the last confirmed choice, so that what is shown matches what was applied.

All three handlers work on the same checkIndex array. Confirm walks the array, reports the checked tag's code (or null for tag 0) and leaves the flags as they are. The cancel handler only calls listener.onDismiss(). Tag taps change checkIndex right away. So after taps followed by cancel, the array still holds the unconfirmed choice. The next time the panel opens, it shows that choice, while the listener still holds the earlier code. In the job position screen the module is built once and reused, so this mismatch lasts across openings.

The fix needs a remembered position of the last confirmed tag. Because exactly one flag is true after every handler, a single int is enough and no copy of the array is needed. The confirm handler already loops over the flags to find the checked tag, so it can record that index in the same loop, with 0 when tag 0 is checked. Cancel then rebuilds the flags so that only that position is true, calls adapter.notifyDataChanged() so getView redraws the tags, and then calls onDismiss as before. I keep reset as it is. It still means "go back to tag 0 for now", and a later cancel undoes it, the same as any other unconfirmed tap.

setIndustries swaps the list and resets the choice to tag 0. It has to reset the remembered position too. Otherwise a position confirmed against an old, longer list could point past the new array. An int field starts at 0, which matches the initial tag 0 state before any confirm. The cancel restore checks checkIndex for null in the same way the other handlers do. The listener's signatures and the codes it receives stay the same.

Example: the list has three natures. The user confirms tag 2 and the listener gets nature 2's code. The user reopens, taps tag 1, and cancels. Today checkIndex stays [false, true, false], so tag 1 shows as selected. With the change, cancel gives [false, false, true] and tag 2 is shown again. If nothing has been confirmed yet, tapping tag 1 and cancelling returns the flags to [true, false, false]. A test should cover both cases, and also that reset followed by cancel restores the confirmed tag.

@@ -38,6 +38,11 @@
      * and tag 0 takes the place of an empty selection.
      */
     private boolean checkIndex[];
+    /**
+     * Position of the tag that was checked at the last confirm, or 0 before any confirm. Cancel
+     * restores it, so taps that were never confirmed do not outlive the panel being closed.
+     */
+    private int confirmedPosition;
     private SelectNatureListener listener;
     private ArrayList<Nature> nature;
 
@@ -63,13 +68,16 @@
             // code stays null while tag 0 is checked. Otherwise the loop finds the one checked
             // tag, because the click handler clears all the others.
             String code = null;
+            int position = 0;
             if (!checkIndex[0]) {
                 for (int i = 1; i < checkIndex.length; ++i) {
                     if (checkIndex[i]) {
                         code = nature.get(i).getNatureCode();
+                        position = i;
                     }
                 }
             }
+            confirmedPosition = position;
             if (listener != null)
                 listener.onSelectNature(code);
         });
@@ -111,6 +119,13 @@
             return false;
         });
         cancelLayout.setOnClickListener(view -> {
+            // Cancel drops unconfirmed taps and shows the last confirmed tag again.
+            if (checkIndex != null) {
+                for (int i = 0; i < checkIndex.length; ++i) {
+                    checkIndex[i] = i == confirmedPosition;
+                }
+                adapter.notifyDataChanged();
+            }
             if (listener != null)
                 listener.onDismiss();
         });
@@ -127,6 +142,7 @@
         this.nature = nature;
         this.checkIndex = new boolean[nature.size()];
         checkIndex[0] = true;
+        confirmedPosition = 0;
         List<String> industries = new ArrayList<>();
         for (Nature industry : nature) {
             industries.add(industry.getNatureName());
